When show is called again while an earlier campaign dialog is still open, tapping the cancel icon or the backdrop of the older dialog closes the newer one instead, and the older dialog stays on screen. Each dialog's own controls should close only that dialog.

Every call to show stores the new Dialog in the dialog field, and the click listeners on rootLayout and imageViewCancel call dialog.dismiss() through that field. The listeners are anonymous classes, so they read the field when the tap happens, not when the listener is attached. If show runs twice, the field holds the second dialog from then on. A tap on the first dialog's cancel icon or backdrop therefore dismisses the second dialog. The first one stays visible, and the only ways left to close it are back or a touch outside.

Here is an example. Show is called for campaign A, then for campaign B while A is still up. With the present lines, tapping A's cancel icon dismisses B, and callback.onDismissed fires for B. A stays on screen. With the new lines, the same tap dismisses A, and only A's dismiss listener reports. B is not touched.

One fix the code suggests is to dismiss any earlier dialog at the start of show. I don't want that. It fires onDismissed for a dialog the user never closed, and that changes what the caller sees. The narrower fix is to bind each listener to the dialog it belongs to. I create the dialog in a final local, assign that same object to the field straight away, and have both click listeners dismiss the local. The field is still assigned before anything else that can throw, so the return value is the same as today, including the case where setup fails and the dialog exists but is not shown. The dismiss listener already ignores both the field and its own parameter, so its comment stays accurate.

The rest of the setup can keep using the field. Within one call it is the same object as the local. A test should show two dialogs in turn and tap the first one's cancel icon. It should check that the first dialog closes, the second stays showing, and onDismissed fires once.

@@ -41,7 +41,10 @@
 
 	public Dialog show(String imageUrl, Bitmap bitmap) {
 		try {
-			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			// The listeners below close this particular dialog, not whatever the field holds when
+			// they fire, since a later call to show replaces the field.
+			final Dialog campaignDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			dialog = campaignDialog;
 			dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
 			dialog.setContentView(R.layout.dialog_in_app_campaign);
 			RelativeLayout rootLayout = (RelativeLayout) dialog.findViewById(R.oldid.relative);
@@ -79,14 +82,14 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					campaignDialog.dismiss();
 				}
 			});
 
 			imageViewCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					campaignDialog.dismiss();
 				}
 			});
 
